The section configuration model knows the date range of every section, but callers can only see it as formatted description text. When descriptions are switched off, as the exchange-rate gap analysis does, they see no range information at all. Callers that need to show or check a section's bounds would have to redo the term arithmetic themselves. I want the model to report how many sections there are and each section's start and end as real dates. The rules must match what `get(Date)` uses, and existing matching and descriptions must not change.

Today the constructor walks the `sectionentry` rows and stores a title for each section. For rows with a non-zero term it also stores an end date, computed by `addTerm` from the base date. The start of a section is never stored. It is only computed as a local inside the `buildDesc` branch: the base date for the first row, otherwise `ends[i - 1]`. It is then used once to format the description string. So the only outside trace of a section's bounds is that string, which `get` returns inside a `MatchResult`. When the model is built with `buildDesc` false, as the exchange-rate gap model does, the bounds cannot be reached at all.

The lack is plain. A report that labels columns by title can't also show or check the dates behind each column without redoing the term-unit arithmetic, and copied arithmetic tends to drift from the rules `get` applies. The model already holds the ends and can produce the starts at no cost. I want to expose both, together with the number of sections.

I will keep a `starts` array beside `ends` and fill it in the loop whether or not descriptions are built. The description then reads `starts[i]` instead of a local, so its text stays exactly as it is now. I considered parsing the bounds back out of `descs`. That fails when descriptions are off, and it turns dates into strings and back for no reason. Recomputing the start on each call from `ends` would also work, but a stored array keeps the rule in one place, the constructor, where the description already depends on it.

The new accessors are a section count and a start and end per index. The count returns `titles.length`, which equals the number of rows. `Date` is mutable and the arrays back the matching in `get`, so the accessors hand out copies. Otherwise a caller who shifts a returned end date would silently change which section later dates fall into. A null entry stays null.

The meaning of the bounds must follow `get`. A date matches the first section whose end is null or not before it, so the end is inclusive and the start, being the previous end, is exclusive. The first section is the exception. Its start is the base date, while `get` also puts missing and earlier dates there, so the doc comment has to say that. The open-ended cases carry over too. An end is null when the row's term is 0, and if such a row is not the last one, the next row's start is null as well. That is the same value the description is formatted from today, so I just document it rather than invent a new rule.

Index handling stays simple. An out-of-range index, including the -1 that `get` returns for dates past every end, throws the usual array index exception. Callers already have to check `getIndex()` before using it with `titles`, so I will say in the comments that -1 is not a valid argument and not add a special case. No existing behaviour moves: `get`, `getSectionTitles` and both constructors keep their signatures and results, and the calls in the rate and exchange-rate gap models compile unchanged.

For an example, take base date 2024-01-01 and rows "1M" (term 1, unit m), "1Y" (term 1, unit y) and "more" (term 0). The ends are 2024-02-01, 2025-01-01 and null. `get` on 2024-06-15 gives index 1 now and later. With descriptions on, the first description is still "1M: 2024-01-01 ~ 2024-02-01". The section count is 3. `getSectionStart(1)` gives 2024-02-01 and `getSectionEnd(1)` gives 2025-01-01. For index 2 the start is 2025-01-01 and the end is null. All of these hold when the model is built with `buildDesc` false.

A test should check several things on that configuration. The count must equal the number of rows. Each start must equal the previous end, and the first start must equal the base date. An open-ended section must give a null end. Descriptions must not change. Changing a returned date must not change what `get` returns. The bounds must also agree with `get`: the end date itself maps to its section, and the instant after it maps to the next.

@@ -18,6 +18,8 @@
     private final String[] titles;
     /** End date of each section, null when open-ended. */
     private final Date[] ends;
+    /** Start date of each section: the base date first, then the previous end (null after an open-ended section). */
+    private final Date[] starts;
     private final String[] descs;
 
     public SectionCfgModel(DynamicObject sectionCfg, Date baseDate) {
@@ -30,6 +32,7 @@
         this.titles = new String[rows.size()];
         this.ends = new Date[rows.size()];
         this.descs = new String[rows.size()];
+        this.starts = new Date[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             titles[i] = row.getString("sectionname");
@@ -37,9 +40,9 @@
             if (term != 0) {
                 ends[i] = addTerm(baseDate, term, row.getString("termunit"));
             }
+            starts[i] = i == 0 ? baseDate : ends[i - 1];
             if (buildDesc) {
-                Date start = i == 0 ? baseDate : ends[i - 1];
-                descs[i] = titles[i] + ": " + TcDateUtils.formatString(start, "yyyy-MM-dd") + " ~ "
+                descs[i] = titles[i] + ": " + TcDateUtils.formatString(starts[i], "yyyy-MM-dd") + " ~ "
                         + (ends[i] == null ? "" : TcDateUtils.formatString(ends[i], "yyyy-MM-dd"));
             }
         }
@@ -47,6 +50,33 @@
 
     public String[] getSectionTitles() {
         return titles;
+    }
+
+    /**
+     * Number of configured sections, the same as the length of the section titles.
+     */
+    public int getSectionCount() {
+        return titles.length;
+    }
+
+    /**
+     * Start of the section at the index (not the -1 of an unmatched date): the base date for the
+     * first section, otherwise the end of the previous section, which is exclusive. Null when the
+     * previous section is open-ended. Note that {@link #get(Date)} also puts missing dates and
+     * dates before the base date in the first section.
+     */
+    public Date getSectionStart(int index) {
+        Date start = starts[index];
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * End of the section at the index (not the -1 of an unmatched date), inclusive; null when the
+     * section is open-ended.
+     */
+    public Date getSectionEnd(int index) {
+        Date end = ends[index];
+        return end == null ? null : new Date(end.getTime());
     }
 
     /**
